The club income screen can show one month's figures under another month's label: after a new month is picked, the old figures stay until a reply comes, and a late reply for an earlier pick overwrites newer ones. Withdrawing has the same looseness: the button stays live while a request runs, and the amount sent may differ from the one confirmed. Monthly figures should always match the label, with "--" where none are loaded. Only the confirmed, current amount may be withdrawn, once at a time, and the summary should reload as soon as a withdraw result arrives.

The screen keeps one piece of loaded data, incomeInfo, and nothing records which month it was asked for. The label, on the other hand, changes the moment a month is picked. Between the pick and the reply the label and the figures disagree, and if the request fails or there is no network they go on disagreeing, because onErrorCode only switches the status and the offline branch only shows a toast. Money figures under the wrong month are worse than no figures, so that is the first thing I want to remove.

The second cause is ordering. handleIncomeData accepts every non-null reply while the fragment is attached, and the callback gives it only the response, so it has no means of telling an old request from a new one. Say I pick July 2024 and then June 2024, and June's reply arrives first. The present lines draw June, then July's reply arrives and overwrites it, and the label still reads 日期：2024年06月. What ends up in incomeInfo is July's summary, and it stays there until something loads again.

With the new lines the July request has, for example, number 2 and the June request number 3. June's reply matches incomeRequestId, so it is stored together with the month 2024-06 and drawn. July's reply carries 2, which no longer matches 3, so it changes neither the figures nor the status. It still returns true, since there was nothing wrong with the response itself; false stays reserved for a missing response or a detached fragment, as it is today.

I considered comparing months alone instead of numbering requests. That would cover the example above, but not two requests for the same month, and those matter after a withdrawal: a reply asked for before the withdrawal would carry the right month and the wrong balance. So I want both. The number decides whether a reply is kept, and the stored month decides whether the monthly figures may be drawn under the current label.

Drawing should then follow from state and not from the arrival of a reply. At present the four labels and the withdraw button are written only inside handleIncomeData, which is why nothing reacts to a month pick or a withdrawal. One renderSummary method that reads incomeInfo, incomeMonth and calendar can be called when the screen is set up, when a month is picked, when a reply is kept and when a withdrawal finishes. Picking the month already shown keeps its figures in place while they reload.

Not every figure belongs to a month. The getter names getMonthIncome, getMonthTax and getMonthWidthdraw clearly do, while getAmount is probably the club's present balance. I therefore blank only the three monthly labels on a month change and leave the balance and the withdraw button as they are. Blanking everything would be simpler, but it would take away withdrawing whenever a month fails to load, which nobody needs. The placeholder is set directly as text and not passed through live_my_live_money, because that format string may expect a number.

The withdraw path has a similar gap between what is shown and what is used. The dialog text is built from incomeInfo when it opens, but requestWithdraw reads incomeInfo again after the confirm. If the dialog shows 500 and a reload then brings 300, pressing confirm today posts 300, a figure the user never agreed to. The new dialog remembers the summary it was built from. On confirm it sees that incomeInfo is a different object, posts nothing, and opens a fresh dialog showing 300.

I could instead send the remembered 500 in that case. That would honour the words on the dialog, but it would knowingly ask for an amount that the newest summary contradicts. Asking again costs one tap and keeps the shown, current and posted amounts equal. The comparison is by reference, so a reload that brings equal numbers also asks again; I accept that, because it needs a reload to land during the few seconds the dialog is open.

Repeated withdrawals need a guard of their own. Nothing in requestWithdraw turns the button off, so a second dialog can be confirmed while the first POST is still running. A withdrawing flag, set before the POST, both blocks a second request and feeds canWithdraw, which decides whether the button has its listener and whether the dialog opens at all. A positive amount is part of the same condition, so a dialog that would be reopened with an amount of 0 simply does not appear.

After a withdraw result the old summary is out of date by definition. Today the reload happens only in onConfirm of the alert, so if the alert can be closed in any other way, the old amount stays on screen with a live button. I clear incomeInfo and reload as soon as the result is handled, before the alert is shown, and the alert's button then only closes it. If that reload fails, all four amounts stay at the placeholder and withdrawing stays off until a month is picked again, which is the safe side to fail on.

The loading status has to follow the same rules. Each reply sets 10006 on its own, so a finished or outdated request can end the loading display while another is running. I track loadingIncome and withdrawing and switch to 10006 only when neither is set. The offline branch needs care: a new call supersedes an earlier one even when nothing is sent, so if a request is still marked as running, its status has to be ended there. With nothing running, the branch still only shows the toast.

Some details stay deliberately as they are. A null response or a detached fragment still returns false without touching the status, though the flags are cleared so that they cannot block later work. I do rely on the callback always reporting either success or an error code. If some failure reported neither, withdrawing would stay set and the button would stay off; the loading status would already be stuck in such a case, but it should be checked against ApiCallback.

The public methods keep their names and signatures. ClubFundFragment opens this screen by class name with a bundle, so it needs nothing new. What a caller of showWithdrawDialog could notice is that it now also declines for a zero amount or a running withdrawal. A reply whose getInfo is null now leads to placeholders, where today reading the amount from it would throw.

A test should pin down the order cases first: two months requested, replies delivered in reverse, and the labels holding the second month's figures. Next come a month picked while offline, expecting "--" in the three monthly labels and an unchanged balance, and a dialog confirmed after its summary was replaced, expecting no POST and a new dialog. Finally, two confirms during one running withdrawal should give a single POST, and a result should trigger a summary request without the alert being touched.

@@ -4,8 +4,10 @@
  * views are looked up, then onHide reads CLUB_ID from the arguments, sets the month to the current
  * one, wires the pager and tabs, creates both list pages and requests the summary. Picking a month
  * in the time popup updates the label, pushes the month to every page and reloads the summary. The
- * loaded summary is kept in incomeInfo, which the withdraw dialog and the withdraw request both
- * read, and a confirmed withdraw result reloads the summary again.
+ * loaded summary is kept in incomeInfo together with the month it was requested for, and
+ * renderSummary draws the amounts and the withdraw button from them. Only the reply to the latest
+ * summary request is kept. The withdraw dialog and the withdraw request both read incomeInfo, and
+ * a withdraw result discards it and reloads the summary.
  */
 package unnamed;
 
@@ -48,10 +50,38 @@
 
 
     /**
-     * Last summary returned by the income request. It stays null until the first successful
-     * response, which keeps showWithdrawDialog from showing anything before then.
+     * Shown in place of an amount that is not loaded for the current state of the screen.
+     */
+    private static final String NO_AMOUNT = "--";
+
+    /**
+     * Summary from the latest income request. It is null until the first successful response and
+     * again after a withdraw result, and nothing can be withdrawn while it is null.
      */
     private IncomeRecordResp.IncomeSummary incomeInfo;
+
+    /**
+     * The month, as yyyy-MM, that incomeInfo was requested for. The monthly figures are drawn only
+     * while it equals the month held in calendar.
+     */
+    private String incomeMonth;
+
+    /**
+     * Number of the latest call to loadIncomeData. A reply that carries a lower number has been
+     * superseded and is ignored.
+     */
+    private int incomeRequestId;
+
+    /**
+     * True while the latest income request is waiting for its reply.
+     */
+    private boolean loadingIncome;
+
+    /**
+     * True from sending a withdraw request until its result or error arrives. Only one withdraw
+     * may run at a time.
+     */
+    private boolean withdrawing;
     /**
      * Created on the first tap on the date label and reused after that, so its listener and year
      * range are set only once.
@@ -138,6 +168,8 @@
         // in agreement with calendar.
         Date now = calendar.getTime();
         updateDateText(now);
+        // Nothing is loaded for this month yet, so the amounts start as placeholders.
+        renderSummary();
 
         // getItem reads pages by position, so pages must hold one fragment per IncomePageType by
         // the time the pager asks for items.
@@ -178,8 +210,8 @@
 
     @Override
     public void onClick(View v) {
-        // The withdraw case is reachable only after handleIncomeData has attached this listener
-        // for a positive amount.
+        // The withdraw case is reachable only while updateWithdrawButton has this listener
+        // attached, which depends on canWithdraw.
         switch (v.getId()) {
             case R.id.txv_my_live_withdraw://提现
                 showWithdrawDialog();
@@ -206,6 +238,9 @@
                     // calendar must be updated before loadIncomeData runs, because that method
                     // reads the month from it.
                     calendar.setTime(date);
+                    // Figures of another month must not stay under the new label while the summary
+                    // is loading, or when it cannot be loaded.
+                    renderSummary();
 
                     // Every page gets the new month, and the summary is reloaded for it.
                     for (ClubLiveIncomeListFragment clubLiveIncomeListFragment : pages) {
@@ -256,22 +291,30 @@
 
     /**
      * The dialog text is built from the current incomeInfo each time the dialog is shown. Nothing
-     * is shown if income has not loaded yet.
+     * is shown unless canWithdraw allows a withdraw.
      */
     public void showWithdrawDialog() {
-        if (null != incomeInfo) {
+        if (canWithdraw()) {
+            // Remembered so that onConfirm can tell whether the user saw the current figures.
+            final IncomeRecordResp.IncomeSummary shownInfo = incomeInfo;
             StringBuilder sb = new StringBuilder();
-            // The message lists incomeInfo's amount and its tax amount on two lines joined by
+            // The message lists the summary's amount and its tax amount on two lines joined by
             // CRLF.
-            sb.append("本次提现金额为：").append(incomeInfo.getAmount()).append("\r\n");
-            sb.append("本次冻结的个人税押金为：").append(incomeInfo.getTaxAmount());
+            sb.append("本次提现金额为：").append(shownInfo.getAmount()).append("\r\n");
+            sb.append("本次冻结的个人税押金为：").append(shownInfo.getTaxAmount());
 
             ConfirmDialog withdrawConfirmDialog = new ConfirmDialog(getActivity(), getString(R.string.dialog_title_warn), sb.toString(), true);
             withdrawConfirmDialog.setConfirmDialogListener(new ConfirmDialog.ConfirmDialogListener() {
                 @Override
                 public void onConfirm() {
-                    // Confirming sends the withdraw request; cancelling does nothing.
-                    requestWithdraw();
+                    // Confirming sends the withdraw request if the dialog still shows the current
+                    // summary. If a reload has replaced it, the user is asked again with the new
+                    // figures. Cancelling does nothing.
+                    if (shownInfo == incomeInfo) {
+                        requestWithdraw();
+                    } else {
+                        showWithdrawDialog();
+                    }
                 }
 
                 @Override
@@ -284,12 +327,17 @@
 
     /**
      * Withdraws the full amount from incomeInfo, so it relies on showWithdrawDialog having checked
-     * that incomeInfo is non-null. Status 10001 is set before the POST, and 10006 is set on an
-     * error code or an exception.
+     * that incomeInfo is non-null. Does nothing while an earlier withdraw is still running. Status
+     * 10001 is set before the POST, and finishWithdraw ends it on an error code or an exception.
      */
     public void requestWithdraw() {
+        if (withdrawing) {
+            return;
+        }
         try {
             if (NetworkUtils2.isNetworkAvailable(getContext())) {
+                withdrawing = true;
+                updateWithdrawButton();
                 switchStatus(10001);
                 JSONObject jsonObject = new JSONObject();
                 // club_id is sent as the string read from the arguments, not as the parsed int.
@@ -303,7 +351,7 @@
 
                     @Override
                     public boolean onErrorCode(int code) {
-                        switchStatus(10006);
+                        finishWithdraw();
                         return false;
                     }
                 });
@@ -312,8 +360,18 @@
                 ToastUtils3.show("网络不给力，请检查网络！");
             }
         } catch (Exception e) {
-            switchStatus(10006);
-        }
+            finishWithdraw();
+        }
+    }
+
+    /**
+     * Ends a withdraw that did not go through. incomeInfo is still valid then, so the button comes
+     * back for another try.
+     */
+    private void finishWithdraw() {
+        withdrawing = false;
+        updateWithdrawButton();
+        switchStatusWhenIdle();
     }
 
     /**
@@ -322,17 +380,23 @@
      */
     private boolean handleWithdrawResult(ResponseMessage responseMessage) {
         boolean result = false;
+        withdrawing = false;
+        updateWithdrawButton();
         if (responseMessage != null && getActivity() != null) {
             result = true;
-            switchStatus(10006);
+            // The summary dates from before the withdraw, so its amount must not be offered again.
+            // The reload also supersedes any income request sent before this result.
+            incomeInfo = null;
+            incomeMonth = null;
+            renderSummary();
+            loadIncomeData();
+            switchStatusWhenIdle();
             // The alert is created for each result, so its message is that of the latest response.
             ConfirmDialog incomeAlertDialog = new ConfirmDialog(getActivity(), getString(R.string.dialog_title_warn), responseMessage.getMessage(), false);
             incomeAlertDialog.setConfirmDialogListener(new ConfirmDialog.ConfirmDialogListener() {
                 @Override
                 public void onConfirm() {
-                    // Pressing the confirm text reloads the summary for the month currently held
-                    // in calendar.
-                    loadIncomeData();
+                    // The summary is already being reloaded, so the alert only has to close.
                 }
 
                 @Override
@@ -347,67 +411,134 @@
 
     /**
      * Requests the summary for the month held in calendar, with type 1 and page 1. calendar must
-     * already be set, which onHide does before the first call.
+     * already be set, which onHide does before the first call. Every call supersedes the earlier
+     * ones, even when nothing can be sent, so a late reply never replaces newer state.
      */
     public void loadIncomeData() {
+        final int requestId = ++incomeRequestId;
         try {
             if (NetworkUtils2.isNetworkAvailable(getContext())) {
+                loadingIncome = true;
                 switchStatus(10001);
 
+                final String month = formatMonth(calendar.getTime());
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("club_id", clubId);
-                jsonObject.put("time", formatMonth(calendar.getTime()));
+                jsonObject.put("time", month);
                 jsonObject.put("type", 1);
                 jsonObject.put("page", 1);
 
                 ApiRequestBuilder.getJsonString(ApiConfig2.ApiUrls.clubLiveIncome, jsonObject.toString(), new ApiCallback<IncomeRecordResp>(IncomeRecordResp.class) {
                     @Override
                     public boolean onSuccess(IncomeRecordResp t) {
-                        return handleIncomeData(t);
+                        return handleIncomeData(requestId, month, t);
                     }
 
                     @Override
                     public boolean onErrorCode(int code) {
-                        switchStatus(10006);
+                        finishIncomeRequest(requestId);
                         return false;
                     }
                 });
             } else {
+                // An earlier request may still be running. Its reply is ignored from now on, so
+                // its loading status has to end here.
+                if (loadingIncome) {
+                    finishIncomeRequest(requestId);
+                }
                 ToastUtils3.show("网络不给力，请检查网络！");
             }
         } catch (Exception e) {
+            finishIncomeRequest(requestId);
+        }
+    }
+
+    /**
+     * Ends the loading status of the latest income request. A superseded request changes nothing,
+     * because a newer one is responsible for the status.
+     */
+    private void finishIncomeRequest(int requestId) {
+        if (requestId == incomeRequestId) {
+            loadingIncome = false;
+            switchStatusWhenIdle();
+        }
+    }
+
+    /**
+     * Income and withdraw requests can overlap, so status 10006 is set only once neither is
+     * running.
+     */
+    private void switchStatusWhenIdle() {
+        if (!loadingIncome && !withdrawing) {
             switchStatus(10006);
         }
     }
 
     /**
-     * Runs on a successful response. It stores the summary, fills the four amount labels through
-     * the same format string, and turns withdraw on only when there is money to withdraw.
-     */
-    private boolean handleIncomeData(IncomeRecordResp incomeRecordResp) {
-        boolean result = false;
-        if (null != incomeRecordResp && getActivity() != null) {
-            result = true;
-
+     * Runs on a successful response. It stores the summary with the month it was requested for and
+     * draws it. The reply to a superseded request is dropped, but still counts as handled.
+     */
+    private boolean handleIncomeData(int requestId, String month, IncomeRecordResp incomeRecordResp) {
+        boolean latest = requestId == incomeRequestId;
+        if (null == incomeRecordResp || getActivity() == null) {
+            if (latest) {
+                loadingIncome = false;
+            }
+            return false;
+        }
+        if (latest) {
             incomeInfo = incomeRecordResp.getInfo();
+            incomeMonth = month;
+            renderSummary();
+            finishIncomeRequest(requestId);
+        }
+        return true;
+    }
+
+    /**
+     * Draws the four amounts and the withdraw button from incomeInfo. The current amount is shown
+     * whenever a summary is there, the three monthly figures only if it belongs to the month held
+     * in calendar. Everything else shows NO_AMOUNT.
+     */
+    private void renderSummary() {
+        if (null != incomeInfo) {
             currentMoneyText.setText(String.format(getString(R.string.live_my_live_money), incomeInfo.getAmount()));
-
-            // An amount of 0 or less removes the click listener and shows the plain background, so
-            // the withdraw dialog cannot be opened. Any positive amount sets the pressed
-            // background and re-attaches the listener.
-            if (incomeInfo.getAmount() > 0) {
-                withdrawText.setBackgroundResource(R.drawable.live_my_live_withdraw_press);
-                withdrawText.setOnClickListener(this);
-            } else {
-                withdrawText.setOnClickListener(null);
-                withdrawText.setBackgroundResource(R.drawable.live_my_live_withdraw);
-            }
+        } else {
+            currentMoneyText.setText(NO_AMOUNT);
+        }
+
+        if (null != incomeInfo && formatMonth(calendar.getTime()).equals(incomeMonth)) {
             totalIncomeText.setText(String.format(getString(R.string.live_my_live_money), incomeInfo.getMonthIncome()));
             taxText.setText(String.format(getString(R.string.live_my_live_money), incomeInfo.getMonthTax()));
             hasWithdrawText.setText(String.format(getString(R.string.live_my_live_money), incomeInfo.getMonthWidthdraw()));
-            switchStatus(10006);
-        }
-        return result;
+        } else {
+            totalIncomeText.setText(NO_AMOUNT);
+            taxText.setText(NO_AMOUNT);
+            hasWithdrawText.setText(NO_AMOUNT);
+        }
+        updateWithdrawButton();
+    }
+
+    /**
+     * A withdraw needs a loaded summary with a positive amount and no other withdraw running.
+     */
+    private boolean canWithdraw() {
+        return !withdrawing && null != incomeInfo && incomeInfo.getAmount() > 0;
+    }
+
+    /**
+     * Sets the pressed background and attaches the click listener while a withdraw is possible.
+     * Otherwise the listener is removed and the plain background is shown, so the withdraw dialog
+     * cannot be opened.
+     */
+    private void updateWithdrawButton() {
+        if (canWithdraw()) {
+            withdrawText.setBackgroundResource(R.drawable.live_my_live_withdraw_press);
+            withdrawText.setOnClickListener(this);
+        } else {
+            withdrawText.setOnClickListener(null);
+            withdrawText.setBackgroundResource(R.drawable.live_my_live_withdraw);
+        }
     }
 
     /**
